When a security scan reports something odd, such as a finding that is missing, a finding that shows up twice, or an app row that never appears, there is nothing in logcat to explain it. The settings values the scan reads, the skipped lock-screen check when the keyguard service is unavailable, which apps were flagged and why, and the packages whose lookup failed are all invisible. A failed lookup only goes to stderr. The scan should leave a tagged trace of what it read, what it found and what it skipped. It should also warn when one instance is scanned twice. The findings themselves must stay exactly as they are.

The creator builds its findings in two stages. For a full scan it reads three settings: USB debugging and developer options from `Settings.Global`, and unknown sources from `Settings.Secure`. It also asks the keyguard service whether the lock screen is secure. Then, unless `deviceOnly` is set, `checkApps` walks the user apps and flags two things: an installer that is not the Play Store package, and a request for any of the three SMS permissions. Every finding lands in the `alerts` list, and `create` returns that same list.

None of this leaves a trace, and there are several places where the outcome cannot be explained afterwards. Each settings value is read inline inside its `if`, and a missing setting reads as 0. So "no USB debugging alert" could mean the value really is 0, or that the key is absent. Nothing records which. When `getSystemService` returns null, the `keyguard != null` guard silently drops the screen-lock check. A device with no lock screen then gets no warning, and nothing says the check never ran. In `checkApps`, a `NameNotFoundException` is handled with `e.printStackTrace()`. That goes to stderr without a tag, so it is easy to miss and cannot be filtered alongside the rest of the scan.

There is also a subtler trap. `add` and `checkApps` append to the `alerts` field, and nothing in `create` clears it. A second `create` on one instance therefore returns every earlier finding again, followed by the new ones. `FeaturesContainerImp` builds a fresh creator for each call, so it is not affected. Any other caller that keeps an instance around would see doubled rows, and nothing in the log would point to the reason. I do not want to change that behaviour here. The task is diagnostics, not semantics. But a warning at the top of `create` when the list is already non-empty makes the cause obvious.

I use `android.util.Log` with one class tag, `TAG`. The other options visible in the code are worse. `printStackTrace` is what makes the current failure path hard to follow. Threading some diagnostics object through `ProtectionAlert` would change a type other code relies on. Plain logcat output at debug level for the normal trail and warn level for skipped checks or misuse costs nothing in the result. It also keeps every caller's view of the returned list unchanged.

In `create`, I hoist the three settings reads into locals named `adb`, `unknownSources` and `developerOptions`. I then log them together in one debug line before the conditions use them. The conditions become `adb == 1`, `unknownSources == 1` and `developerOptions == 1`, which compare exactly what was compared before. The developer-options read now happens before the keyguard lookup instead of after it. Reading a setting has no side effects, and the alerts are still added in the same order: USB debugging, unknown sources, screen lock, developer options. So the result is identical. The comment about missing settings reading as 0 stays true, and I extend it to say why the raw values are logged.

I restructure the keyguard check into an explicit `keyguard == null` branch that logs a warning, followed by `else if (!keyguard.isKeyguardSecure())`, which adds the same severity-1 alert as before. Logically this is the same condition as `keyguard != null && !isKeyguardSecure()`. I update the comment to say the skip is now logged. At the end of `create`, I add a debug line when `deviceOnly` causes the app checks to be skipped, then a summary with `alerts.size()`. After a repeated call that number is cumulative, and the earlier warning already explains why.

`add` gets one debug line naming the finding and its severity. It resolves the title string once into a local and passes that same string into the `ProtectionAlert`, so the alert text is unchanged.

In `checkApps`, I keep counters: apps checked, lookups that failed, and the list size before the loop. After the loop, one summary line says how many apps were checked, how many findings the app stage produced, and how many lookups failed. I use a running `checked++` rather than asking the collection for its size. The loop only relies on `FeaturesContainerImp.userApps` being iterable, and I do not want to assume more about its return type than the for-each already does.

I store the installer name in a local so it can appear in the log line. Before, the installer name was never shown, and "not from store" could mean a sideloading installer or no installer recorded at all, which is null. The log prints `installer=null` in the second case, which distinguishes them. The SMS branch logs the package name. Both `if` bodies gain braces so the log line and the `alerts.add` belong to the same condition. The `catch` block swaps `printStackTrace` for `Log.w` with the package name and the exception, and increments the failure counter. The loop still continues to the next app exactly as the existing comment says, which I keep accurate.

A worked example helps. Take a full scan with `deviceOnly` true on a device where USB debugging is on, unknown sources is off, the keyguard service returns null, and developer options are on. Today the result is two alerts, usb_debugging at severity 0 and developer_options at severity 2, and logcat is silent. With the change, the result is the same two alerts in the same order. Logcat shows the scan start with the featureType and `deviceOnly=true`, the line "settings: adb=1, unknownSources=0, developerOptions=1", a finding line for usb_debugging, the warning that the screen lock check was skipped, a finding line for developer_options, the note that app checks were skipped, and "scan done: 2 findings".

A second example is an app stage with one app whose installer is null and which requests `SEND_SMS`. That gives two alerts with the app's label, not_from_store and reads_sms, before and after the change. Now it also gives two debug lines, "installer=null" for the first and the SMS access line for the second, and a summary of "1 apps, 2 findings, 0 lookups failed". If a second app disappears between listing and `getPackageInfo`, it still gets its installer finding if one applies. Its SMS check is still skipped, and the only difference is that the skip becomes a tagged warning and the failed-lookup count goes to 1.

A test should pin down that the returned list is unchanged for these combinations: each setting on or off, keyguard null versus secure versus insecure, and `deviceOnly` either way. It should also check that calling `create` twice still yields the doubled list, since the warning only reports that behaviour and must not fix it by accident. Under Robolectric, the logcat shadow can confirm the keyguard-skip warning and the repeat warning fire only in their cases. The import for `Log` is the only other addition the file needs.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.im.gndnprotect.R;
 import com.im.gndnprotect.activities.FeaturesContainer;
@@ -32,6 +33,7 @@
  * settings; unless deviceOnly is set, the installed user apps are checked too.
  */
 public class AlertsCreator {
+    private static final String TAG = "AlertsCreator";
     private final int featureType;
     private final Context context;
     private final boolean deviceOnly;
@@ -48,38 +50,58 @@
     }
 
     public List<ProtectionAlert> create() {
+        // Each call appends to the same list, so a second call on one instance repeats every
+        // finding; the log says so, since the doubled rows are otherwise hard to trace.
+        if (!alerts.isEmpty())
+            Log.w(TAG, "create called again on one instance; " + alerts.size()
+                    + " earlier findings are kept and will repeat");
+        Log.d(TAG, "scan start: featureType=" + featureType + ", deviceOnly=" + deviceOnly);
         // Other feature types skip the settings checks, so APP_SCAN gets only the per-app
         // findings, and with deviceOnly also set the result is empty.
         if (featureType == FeaturesContainer.FULL_SCAN) {
             ContentResolver resolver = context.getContentResolver();
             String development = Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS;
             String security = Settings.ACTION_SECURITY_SETTINGS;
-            // A missing setting reads as 0 and so raises nothing; USB debugging being on is
-            // critical.
-            if (Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0) == 1)
+            // A missing setting reads as 0 and so raises nothing. The raw values are logged so
+            // that a missing finding can be told apart from a setting that could not be read.
+            int adb = Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED, 0);
+            int unknownSources = Settings.Secure.getInt(resolver,
+                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0);
+            int developerOptions = Settings.Global.getInt(resolver,
+                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+            Log.d(TAG, "settings: adb=" + adb + ", unknownSources=" + unknownSources
+                    + ", developerOptions=" + developerOptions);
+            // USB debugging being on is critical.
+            if (adb == 1)
                 add(R.string.usb_debugging, 0, new Intent(development));
             // Allowing unknown sources is also critical; this one is a Secure setting, not a
             // Global one.
-            if (Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1)
+            if (unknownSources == 1)
                 add(R.string.unknown_sources, 0, new Intent(security));
             KeyguardManager keyguard =
                     (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             // A device without a secure lock screen gets a warning; if the service is unavailable,
-            // the check is skipped.
-            if (keyguard != null && !keyguard.isKeyguardSecure())
+            // the check is skipped and the skip is logged.
+            if (keyguard == null)
+                Log.w(TAG, "keyguard service unavailable; screen lock check skipped");
+            else if (!keyguard.isKeyguardSecure())
                 add(R.string.no_screen_lock, 1, new Intent(security));
             // Developer options merely being enabled is only information, severity 2.
-            if (Settings.Global.getInt(resolver,
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1)
+            if (developerOptions == 1)
                 add(R.string.developer_options, 2, new Intent(development));
         }
         if (!deviceOnly)
             checkApps();
+        else
+            Log.d(TAG, "deviceOnly set; app checks skipped");
+        Log.d(TAG, "scan done: " + alerts.size() + " findings");
         return alerts;
     }
 
     private void add(int title, int severity, Intent fix) {
-        alerts.add(new ProtectionAlert(context.getString(title),
+        String text = context.getString(title);
+        Log.d(TAG, "finding: " + text + ", severity=" + severity);
+        alerts.add(new ProtectionAlert(text,
                 context.getString(R.string.tap_to_fix), severity, fix.toUri(0)));
     }
 
@@ -88,31 +110,43 @@
      */
     private void checkApps() {
         PackageManager pm = context.getPackageManager();
+        int checked = 0;
+        int lookupFailures = 0;
+        int before = alerts.size();
         // Any one of these three SMS permissions is enough to raise the SMS alert.
         List<String> sms = Arrays.asList(Manifest.permission.READ_SMS,
                 Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
         for (ApplicationInfo app : FeaturesContainerImp.userApps(context)) {
+            checked++;
             String label = pm.getApplicationLabel(app).toString();
             String fix = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + app.packageName)).toUri(0);
+            String installer = pm.getInstallerPackageName(app.packageName);
             // An installer other than the Play Store package, or no installer recorded at all,
             // gives a warning; one app can get both this alert and the SMS alert.
-            if (!"com.android.vending".equals(pm.getInstallerPackageName(app.packageName)))
+            if (!"com.android.vending".equals(installer)) {
+                Log.d(TAG, "not from store: " + app.packageName + ", installer=" + installer);
                 alerts.add(new ProtectionAlert(label,
                         context.getString(R.string.not_from_store), 1, fix));
+            }
             try {
                 String[] requested = pm.getPackageInfo(app.packageName,
                         PackageManager.GET_PERMISSIONS).requestedPermissions;
                 // requestedPermissions is null when the app asks for nothing; disjoint is false
                 // when at least one SMS permission is present.
-                if (requested != null && !Collections.disjoint(sms, Arrays.asList(requested)))
+                if (requested != null && !Collections.disjoint(sms, Arrays.asList(requested))) {
+                    Log.d(TAG, "sms access: " + app.packageName);
                     alerts.add(new ProtectionAlert(label,
                             context.getString(R.string.reads_sms), 1, fix));
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that can no longer be found skips only its SMS check, and the loop
-                // continues with the next app.
-                e.printStackTrace();
+                // A package that can no longer be found skips only its SMS check, which is
+                // logged and counted, and the loop continues with the next app.
+                lookupFailures++;
+                Log.w(TAG, "package gone before its SMS check: " + app.packageName, e);
             }
         }
+        Log.d(TAG, "app checks done: " + checked + " apps, " + (alerts.size() - before)
+                + " findings, " + lookupFailures + " lookups failed");
     }
 }
